The login tests check that the account history keeps only the last three accounts, but never what happens when someone logs in again with an account that is already recorded. That is the everyday case on a shared phone, and the history could show the same number twice or drop the wrong account once it overflows without any test noticing. I want a case that pins this down. Logging in again with a recorded account should leave it in the dropdown once. It should prefill it as the last account and count as its most recent use when older accounts drop out.

The existing history test registers four accounts, 13800000811 to 13800000814, and logs each in once on a single reused LoginActivity. It waits after each login until that number is the current user. Then it opens a fresh LoginActivity and checks the prefilled account and password. Finally it types "1380000081" and reads the AutoCompleteTextView's adapter, sorting the items before comparing them with "[138 0000 0812, 138 0000 0813, 138 0000 0814]". This covers a history that only grows with new accounts. It says nothing about an account that comes back.

A repeat login can go wrong in two ways, and the first test cannot see either. One is plain duplication: the history records the same mobile twice, and the dropdown offers it twice. The other is position. If a repeat is deduplicated but leaves the account where it first sat, the account ages out of the history even though the user just used it. Both belong to the rule this file is about, the history kept after successful logins.

I want one new test that separates these outcomes, using the same helpers the existing tests already rely on. The numbers are 13800000831 to 13800000834, so they do not collide with the 80x, 81x, 82x and 89x accounts of the other tests. Typing "1380000083" into the account field then narrows the dropdown to exactly this set. I expect the field to show it as "138 0000 083", by the same spacing the existing test shows for "1380000081".

The first half of the test logs in 831, then 832, then 831 again. A fresh LoginActivity should prefill "138 0000 0831", since the repeat was the last successful login. Its dropdown, sorted, should read "[138 0000 0831, 138 0000 0832]". If the history stored the repeat as a new entry, the sorted list would be "[138 0000 0831, 138 0000 0831, 138 0000 0832]". So this half catches duplication directly.

Sorting hides order, so the second half has to make order visible through what drops out. After the repeat it logs in 833 and then 834, which overflows the three kept entries. Suppose the repeat moved 831 to the newest place. The sequence is then 832, 831, then 833 added, then 834 added, so 832 is the oldest and leaves, and the sorted dropdown reads "[138 0000 0831, 138 0000 0833, 138 0000 0834]". Suppose instead the repeat was ignored in place. The order stays 831, 832, 833, 834 arrives, 831 is the oldest and leaves, and the list reads "[138 0000 0832, 138 0000 0833, 138 0000 0834]". The two behaviours give different results without relying on adapter order, which the existing comment says the test should not depend on.

With no deduplication at all, the second half alone would not tell the difference. The last three of 831, 832, 831, 833, 834 are 831, 833, 834, the same set. That is why the intermediate check after the repeat is needed. Together the two halves pin both properties.

Two pieces of the existing test would otherwise be copied into the new one. The first is the login-then-wait pair inside the loop: logInAs followed by idleUntil on the current user's phone number. The new test needs it five times. I move it into a small helper next to logInAs that takes the same three arguments and waits on the mobile it was given. The comment about the reused LoginActivity and overlapping logins moves into that helper's Javadoc, and the loop keeps a short note that one screen serves every account. The loop's behaviour stays the same, since the helper runs exactly the same two calls with m as the mobile.

The second piece is reading the dropdown. The existing block fetches the adapter, waits for a non-empty count, copies the items as strings and sorts them. I move that into a helper that returns the sorted list, and the comments about the late-filled adapter and about sorting go with it. The helper does not type anything itself. The existing test asserts the spaced text "138 0000 081" between typing and reading the adapter, and I keep that assertion in the test where it is. The history test then reads the adapter in one line and compares its string form with the same expected value as before, so no check is loosened.

I considered checking order through the adapter's own sequence instead of through what ages out. The existing test deliberately avoids that, and its comment says the check is about which accounts are kept. Relying on order would tie the new test to how the adapter happens to list entries, which the file already treats as unspecified. Overflow gives a stronger signal anyway, because it is what the user actually notices.

I also considered reading getLastLoginAccount directly to see what is stored. The file only uses it to check that the first element stays "" after refused attempts, and I would have to guess the format of a stored entry. The prefilled field and the dropdown are what the user sees, and the existing test already establishes their spaced format, so I stay with them.

A few edge points need care. The intermediate fresh LoginActivity is a second screen built while the original one is still used for later logins. The existing test already builds a fresh screen after logging in on another, and login() grants permissions each time, so this should be safe. The repeat of 831 happens while 832 is the current user, so the wait on "13800000831" cannot be satisfied by the earlier login and really waits for the repeat. The first login starts with no current user, which the helper's null check handles just as the loop did.

The imports stay as they are. ListAdapter, AutoCompleteTextView, ArrayList and List are still used, now inside the reading helper rather than the test body. The new helpers sit in the test class, and the history reader goes at the end, after the role-screen test, so the tests keep their order.

The new test pins down that a repeat login appears once in the dropdown and is prefilled as the last account. It also pins down that the repeat protects the account from ageing out ahead of one used less recently. The existing expectations for the four-account history and for refused and automatic logins stay exactly as they are.

@@ -53,6 +53,15 @@
         click(login, R.id.login_button);
     }
 
+    /**
+     * Logs in on a LoginActivity that may be reused and waits until this number is the current
+     * user, which keeps one login from overlapping the next.
+     */
+    private static void logInAndWait(LoginActivity login, String mobile, String password) {
+        logInAs(login, mobile, password);
+        idleUntil(() -> app().getCurrentUser() != null && mobile.equals(app().getCurrentUser().getPhoneNumber()));
+    }
+
     @Test
     public void emptyFieldsAndWrongCredentialsAreRefusedWithTheServersMessage() {
         // The account exists, so the later wrong password gets the wrong-password reply and not
@@ -84,10 +93,8 @@
         LoginActivity login = login();
         for (String m : mobiles) {
             register(m, "123456");
-            logInAs(login, m, "123456");
-            // The same LoginActivity is reused; waiting until this number is the current user
-            // keeps one login from overlapping the next.
-            idleUntil(() -> app().getCurrentUser() != null && m.equals(app().getCurrentUser().getPhoneNumber()));
+            // The same LoginActivity is reused for every account.
+            logInAndWait(login, m, "123456");
         }
         // A fresh LoginActivity prefills the last account, spaced 3-4-4 ("138 0000 0814"),
         // together with its password.
@@ -96,16 +103,32 @@
         assertEquals("123456", text(again, R.id.password_et));
         type(again, R.id.account_et, "1380000081"); // the user types: the field spaces it, the history still matches
         assertEquals("138 0000 081", text(again, R.id.account_et));
-        ListAdapter history = ((AutoCompleteTextView) again.findViewById(R.id.account_et)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        // The dropdown's adapter is filled after typing and not at once, so the loop waits for a
-        // non-empty count before reading items.
-        idleUntil(() -> history.getCount() > 0);
-        for (int i = 0; i < history.getCount(); i++) shown.add(String.valueOf(history.getItem(i)));
-        // Sorting makes the check about which accounts are kept, not the order the adapter lists
-        // them in.
-        shown.sort(null);
-        assertEquals("[138 0000 0812, 138 0000 0813, 138 0000 0814]", shown.toString());
+        assertEquals("[138 0000 0812, 138 0000 0813, 138 0000 0814]", historyShown(again).toString());
+    }
+
+    @Test
+    public void loggingInAgainWithARecordedAccountKeepsItOnceAsTheMostRecent() {
+        String[] mobiles = {"13800000831", "13800000832", "13800000833", "13800000834"};
+        for (String m : mobiles) register(m, "123456");
+        LoginActivity login = login();
+        // 13800000831 is logged in, then 13800000832, then 13800000831 again: the history must
+        // hold it once, not twice, and the repeat is the last login, so it is the one prefilled.
+        logInAndWait(login, "13800000831", "123456");
+        logInAndWait(login, "13800000832", "123456");
+        logInAndWait(login, "13800000831", "123456");
+        LoginActivity afterRepeat = login();
+        assertEquals("138 0000 0831", text(afterRepeat, R.id.account_et));
+        type(afterRepeat, R.id.account_et, "1380000083");
+        assertEquals("[138 0000 0831, 138 0000 0832]", historyShown(afterRepeat).toString());
+        // Two more accounts overflow the three kept. Because the repeat made 13800000831 newer
+        // than 13800000832, it is 13800000832 that drops out; had the repeat left 13800000831 in
+        // its first place, 13800000831 would be the one lost.
+        logInAndWait(login, "13800000833", "123456");
+        logInAndWait(login, "13800000834", "123456");
+        LoginActivity again = login();
+        assertEquals("138 0000 0834", text(again, R.id.account_et));
+        type(again, R.id.account_et, "1380000083");
+        assertEquals("[138 0000 0831, 138 0000 0833, 138 0000 0834]", historyShown(again).toString());
     }
 
     @Test
@@ -131,4 +154,19 @@
         next(RoleSelectionActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Returns the accounts the account field's dropdown offers after the test has typed into it.
+     * The adapter is filled after typing and not at once, so this waits for a non-empty count
+     * before reading items. Sorting makes the checks about which accounts are kept, not the order
+     * the adapter lists them in.
+     */
+    private static List<String> historyShown(LoginActivity login) {
+        ListAdapter history = ((AutoCompleteTextView) login.findViewById(R.id.account_et)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        idleUntil(() -> history.getCount() > 0);
+        for (int i = 0; i < history.getCount(); i++) shown.add(String.valueOf(history.getItem(i)));
+        shown.sort(null);
+        return shown;
+    }
 }
